The bottom menu binding's `bind` reports some broken layouts with the wrong error, or with no useful message at all.

If the root view is not a `LibxFrameLayout`, the error a caller gets depends on which children happen to exist. Sometimes it is a `ClassCastException`. Sometimes it is a "missing view" `NullPointerException` that points at the wrong cause.

If a missing id has no name in the view's resources, a resource lookup failure replaces the intended missing-view message.

`bind` should always report a wrong root as a wrong root, whatever the children are. A missing view should always produce the missing-view message, even when the id cannot be named.

Today `bind` walks a labeled block. It looks up `bgView` and then `clRoot`. Only after those two lookups does it cast the root to `LibxFrameLayout` for `flRoot`, and then it continues with `rclView`, `rectangle3` and `tvCancel`. Any null lookup breaks out of the block with `id` set to the missing id. After the block it calls `getResourceName(id)` and throws a `NullPointerException` carrying that name. The comments in the method already admit both weaknesses I want to fix.

The first weakness is where the cast sits. The root doubles as `flRoot`, so its class is a precondition of the whole binding, not one lookup among several. Because the cast sits third, the failure for a wrong root depends on the children.

Take a root that is a plain `android.widget.LinearLayout` with no `bgView` inside. Today `bind` reports a missing `bgView` by its resource name, which sends whoever reads it to the wrong place. The same wrong root with both `bgView` and `clRoot` present throws a bare `ClassCastException` from the cast instead. One mistake yields two different errors, and neither says plainly that the root has the wrong class.

The second weakness is the message path. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. The caller then loses the "Missing required view with ID:" message and gets a resource error that says nothing about a missing view.

That can happen whenever the root was inflated against resources that differ from the ones that issued the id constants. Test setups that build views by hand are one likely case. The intended error should not depend on whether the id can be turned into a name.

For the root, I check the class before any child lookup and keep it as a `LibxFrameLayout` local named `flRoot`. The later constructor call passes that local for both `rootView` and `flRoot`, so the two fields still receive the same object.

I keep the exception type as `ClassCastException`. That is what callers already get in the cases where the cast is reached today. I only give it a message that names the class actually received, for example "Root view must be a LibxFrameLayout but was android.widget.LinearLayout".

I considered moving the cast itself to the top. That alone would make the behaviour deterministic, but the exception would still say nothing useful. An explicit `instanceof` check costs four lines and makes the message clear.

I also considered reordering the child lookups. I rejected that, because the comment on the lookup order states that bgView, clRoot, rclView, rectangle3, tvCancel decides which id is named, and that order stays as it is.

For the message, a small private helper tries `getResourceName`. If it throws `Resources.NotFoundException`, the helper falls back to "0x" followed by `Integer.toHexString(id)`. An unknown id of 0x7f0a0123, which today escapes as a `NotFoundException`, becomes a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A known id behaves exactly as before, with the same resource name and the same message prefix.

Only `NotFoundException` is caught, so any other failure still propagates. The change needs a new import of `android.content.res.Resources`.

The comments must follow the code. The header says bind resolves five children and names the first missing id by its resource name, so it now also mentions the root check and the hexadecimal fallback. The comment explaining the late cast goes away along with the cast. The comment about `getResourceName` throwing instead of the intended message becomes false, so it moves to the helper with wording that matches the fallback. The comment on the constructor call stays true as written.

Callers are unaffected when the layout is correct. The dialog binds its content view and reads `bgView`, `clRoot`, `tvCancel` and `rclView`. The mini card test binds a real menu and reads `rclView`. Both pass a `LibxFrameLayout` root with all children present, so they take the success path unchanged.

The inflate overloads are untouched. They still inflate the layout and hand the root to `bind`.

A null root is outside the `@NonNull` contract. With the check it fails on `getClass` with a `NullPointerException`, as it would have failed on `getResources` after the first lookup before.

Tests should pin three things down. A `LinearLayout` root without any children must throw `ClassCastException` naming that class. The same root with `bgView` and `clRoot` present must throw the identical exception and message. A `LibxFrameLayout` root missing `rectangle3` must still throw `NullPointerException` with the resource name of `rectangle3`.

One more test, if resources can be stubbed, should check that an unknown id yields the hexadecimal form in the message rather than a `NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the bottom menu dialog layout to typed fields. The inflate overloads create the tree and
- * hand its root to bind. Bind resolves five required children beneath that root and reuses the
- * root itself as flRoot. The binding is built only when every lookup returns a view. Otherwise the
- * first missing id, in lookup order, is turned into its resource name and thrown as a
- * NullPointerException.
+ * hand its root to bind. Bind first checks that the root is a LibxFrameLayout, then resolves five
+ * required children beneath that root and reuses the root itself as flRoot. The binding is built
+ * only when every lookup returns a view. Otherwise the first missing id, in lookup order, is named
+ * in a NullPointerException, by its resource name when the resources know it and as a hexadecimal
+ * id when they do not.
  */
 package base.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,14 @@
 
   @NonNull
   public static DialogBottomMenuBinding bind(@NonNull View rootView) {
+    // The root doubles as flRoot, so its class is checked before any child lookup; a root of the
+    // wrong class is reported the same way whichever children happen to be present.
+    if (!(rootView instanceof LibxFrameLayout)) {
+      throw new ClassCastException("Root view must be a LibxFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LibxFrameLayout flRoot = (LibxFrameLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -99,10 +109,6 @@
       if (clRoot == null) {
         break missingId;
       }
-
-      // Casting here, after two lookups, means a root of the wrong class surfaces as
-      // ClassCastException only if bgView and clRoot were both found.
-      LibxFrameLayout flRoot = (LibxFrameLayout) rootView;
 
       id = ViewResourceIds.rclView;
       LibxRecyclerView rclView = ViewBindings.findChildViewById(rootView, id);
@@ -124,12 +130,22 @@
 
       // rootView and flRoot receive the same object, so either reference reaches the dialog's root
       // frame.
-      return new DialogBottomMenuBinding((LibxFrameLayout) rootView, bgView, clRoot, flRoot,
+      return new DialogBottomMenuBinding(flRoot, bgView, clRoot, flRoot,
           rclView, rectangle3, tvCancel);
     }
-    // A resource id unknown to these resources makes getResourceName throw
-    // Resources.NotFoundException instead of the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. An id unknown to these resources would make
+  // getResourceName throw Resources.NotFoundException, so it is shown in hexadecimal instead and
+  // the intended NullPointerException is still thrown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
